In multi-element mode the OSC path field is prefilled with a path ending in "%c", and the pane sets no explanation of that token. Users should learn what it means, with an example path, when hovering over the field, so they keep it in custom paths. Single-element mode needs no such hint.

In multi mode the present code formats the default path and hands it straight to oscPathField. For controller 2 and the description "layer/label" the user gets "/controllers/2/layer/label/%c". The only explanations of the last segment are code comments, which the user never sees. Someone who rewrites the path for their own setup can easily drop or mistype the token, because it looks like a leftover format code.

I want the explanation on the field itself, as a tooltip built where the path is built. A label would need room in the layout, and prompt text would not help because the field is already filled. Keeping the formatted path in a local variable lets the field and the hint share one value, and taking the token from WILDCARD keeps the wording in step with the constant. For the same input the field text is unchanged, and the tooltip says that "%c" stands for the index of each element and that for index 1 the path becomes "/controllers/2/layer/label/1".

The example uses the default path and a fixed index 1. It does not follow what the user types later, so I word it as an example and not as a live preview. Switching back to single mode has to clear the tooltip, otherwise it would describe a token that the new path lacks: element 3 gets "/controllers/2/layer/label/3". Clearing with null also removes any tooltip the layout might define on this field, which still has to be checked.

ReadOnlyTriggerCreationControllerPane calls setMultiElement from its own initialize, so it gets the hint on opening; the channel pane gets it through its super call. A test should pin down that the multi path still ends in a literal "%c", that the tooltip contains both the token and the path ending in "/1", and that the tooltip is null after setSingleElement.

@@ -15,6 +15,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.util.StringConverter;
@@ -124,7 +125,16 @@
         // default multi path is "/controllers/2/layer/label/%c".
         description = description.replaceAll(" ", "/");
         // The wildcard is escaped so that it stays literally in the formatted path
-        oscPathField.setText(String.format(OSC_PATH_BASE + "/%" + WILDCARD, editController.getControllerNumber(), description));
+        String defaultPath = String.format(OSC_PATH_BASE + "/%" + WILDCARD, editController.getControllerNumber(), description);
+        oscPathField.setText(defaultPath);
+        // Explains the wildcard to the user. The example is built from the default path and a
+        // fixed index; it does not follow later edits of the fields.
+        String hint = WILDCARD + " stands for the index of each element.\n"
+                + "Example for index 1:\n"
+                + defaultPath + "\n"
+                + "becomes\n"
+                + defaultPath.replace(WILDCARD, "1");
+        oscPathField.setTooltip(new Tooltip(hint));
     }
 
     protected void setSingleElement() {
@@ -137,6 +147,9 @@
         // Single mode appends num itself, so element 3 of controller 2 gets
         // "/controllers/2/layer/label/3".
         oscPathField.setText(String.format(OSC_PATH_BASE + "/%d", editController.getControllerNumber(), description, num));
+        // The default single path has no wildcard, so the hint of the multi mode must not stay
+        // behind.
+        oscPathField.setTooltip(null);
     }
 
     protected abstract void apply();
